PcmOggOpusFileWriter only accepts PCM chunks that end exactly on a sample frame, and writePcm throws for anything else. Audio read from a pipe, a socket or a fixed-size buffer often breaks in the middle of a sample, so every such caller has to keep the leftover bytes and join them to the next chunk. Let a caller ask, when creating the writer, for chunks of any length to be accepted, with split frames rejoined across calls. A frame still incomplete at close should be left out. Writers created as today must keep rejecting misaligned chunks.

writePcm computes align as channels * 2, the size in bytes of one 16-bit sample for every channel, and throws an IllegalArgumentException when a chunk does not divide evenly by it. The comment beside the check gives the stereo case: align is 4, so a 6-byte chunk is rejected because it would split a sample frame. The check protects the encoder from shifted samples, but it also assumes that whoever produces the audio controls where chunks end.

That assumption fails for byte-oriented sources. A read from a stream returns however many bytes are ready, and that number has no relation to a sample frame. The caller then has to keep up to three bytes for stereo, or one for mono, prepend them to the next chunk and decide what to do with the last ones. The writer already knows the channel count and sees every chunk in order, so it is the natural place for that bookkeeping.

I want this to be opt-in. For a caller that always has whole frames, a misaligned length is most likely a bug, such as a wrong channel count or a wrong offset, and the exception reports it immediately. If every writer silently carried leftovers, that signal would be lost. So the existing check, its message and its exception type stay as they are for a writer that does not ask for carrying.

The choice belongs to creation rather than to a second write method. With two write methods on one writer, a strict call could arrive while half a frame is pending, and I would need a rule for that mix. A settable property has the same weakness, because it could be switched off with bytes waiting. A constructor value that never changes avoids both cases, since every chunk given to one writer is treated the same way.

Getting the option into create needs some care. onFail is the last parameter and has a function type, so Kotlin callers can pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would shift the position of onFail and change the overloads that @JvmOverloads generates for Java. Either choice could stop a valid call from compiling.

I therefore add an overload of create whose second parameter is carryPartialFrames: Boolean, without a default. A call that omits it can only match the existing function, and the Boolean in second position keeps the generated signatures distinct, because the existing function has an Int? there. The existing create keeps its signature and defaults and delegates with carryPartialFrames = false. The overload repeats the defaults of 64_000 and 20.0, so both forms configure the encoder alike.

The state is small: a partialFrame array of channels * 2 bytes and a partialLength counter. When carrying is on, writePcm hands the chunk to writeCarrying after the offset and length check. That method first tops up a waiting frame, then encodes the run of whole frames directly from the caller's array, and finally copies what remains into partialFrame. Copying the leftover matters, because a caller that reads into one reusable buffer overwrites it before the next call.

Take a stereo writer that receives two chunks of 6 bytes each. Under the present lines, the first call throws with the message that the PCM length must be aligned to 4 bytes. With carrying on, the first call encodes 4 bytes and holds 2. The second call takes 2 bytes to complete the held frame, encodes those 4 bytes, then encodes the remaining 4 and holds nothing. All 12 bytes reach the encoder in order, as three frames.

Very small chunks need their own path. If a stereo writer receives one byte at a time, the first three calls only raise partialLength to 3 and return, and the fourth completes the frame and encodes 4 bytes. An empty chunk leaves the state untouched, whether or not bytes are waiting. Completing a held frame means calling encoder.write with a single sample frame. The encoder probably accumulates input until it has a full Opus frame, since the strict path already accepts any multiple of align, but that should be confirmed by a test.

I considered building one joined array per call from the held bytes and the new chunk. It would need only one call to encoder.write, but it would copy all the audio to rescue at most three bytes. Topping up a fixed array keeps the copying within one frame at each end of a chunk. Both paths then share encodeAndWrite, which keeps the rule that packets are appended in the order the encoder returns them.

Closing is the remaining decision. flushAndClose already calls encoder.flush(padWithSilence = true), so padding the held bytes with zeros might look consistent. However, that flag most likely fills out an Opus frame after real samples, whereas padding inside a sample invents a value. In mono, -2 is stored as the bytes FE FF, and a held FE padded with zero would become 254. Leaving the incomplete frame out loses less than one sample per channel and never writes a false one.

The drop takes place before the encoder is drained, and it logs the number of bytes through OpusLog.d, so a truncated source leaves a trace. It does not throw, because a recording that ends in the middle of a sample is still worth keeping. For a strict writer partialLength is always zero, so the condition is false and its close sequence does the same work as before.

The held length is reset before the completed frame is encoded. If the encoder or the Ogg writer throws at that point, the same frame is not sent a second time by a later call. The rest of that chunk is not consumed, though, so a caller that sees an exception from writePcm should stop writing instead of carrying on with the next chunk.

Tests should pin the strict case first: a writer from the existing create still throws for 6 bytes in stereo. Next, they should write the same audio once in whole frames and once in odd pieces, including single bytes and a non-zero offset, and compare the decoded audio, or the packets if encoding proves deterministic. Another case should reuse and overwrite the input buffer between calls. A last one should close a mono writer after 5 bytes and expect the result of writing only the first 4.

@@ -3,7 +3,9 @@
  * temporary file next to the target, which replaces the target only when writing finishes. create
  * checks the parameters, builds the encoder, opens the temporary file and writes the Ogg headers.
  * writePcm passes each chunk through the encoder and writes the resulting packets to the Ogg
- * writer. flushAndClose drains the encoder, finishes the stream and moves the file into place. If
+ * writer. Chunks must hold whole sample frames unless the writer was created with
+ * carryPartialFrames, in which case a frame split between two chunks is joined again first.
+ * flushAndClose drains the encoder, finishes the stream and moves the file into place. If
  * that fails, it calls the callback, releases resources, deletes the temporary file and rethrows.
  */
 package com.valvotor.codec
@@ -23,6 +25,7 @@
     private val oggWriter: OggOpusWriter,
     private val outputStream: BufferedOutputStream,
     private val channels: Int,
+    private val carryPartialFrames: Boolean,
     private val onFail: ((Throwable) -> Unit)?
 ) : Closeable {
 
@@ -31,6 +34,18 @@
      * calls return at once.
      */
     private var closed = false
+
+    /**
+     * Holds the beginning of a sample frame whose remaining bytes have not arrived yet. It has room
+     * for exactly one frame: 2 bytes for mono, 4 bytes for stereo.
+     */
+    private val partialFrame = ByteArray(channels * 2)
+
+    /**
+     * Number of bytes waiting at the start of partialFrame. Between calls it is always smaller than
+     * a whole frame, and it stays 0 when carryPartialFrames is off.
+     */
+    private var partialLength = 0
 
     
     @JvmOverloads
@@ -44,6 +59,12 @@
             )
         }
         
+        // A carrying writer takes any length, so the alignment rule below does not apply to it.
+        if (carryPartialFrames) {
+            writeCarrying(pcmBytes, offset, length)
+            return
+        }
+
         // 必须对齐到 16bit sample * channels
         val align = channels * 2
         // For stereo, align is 4, so a 6-byte chunk is rejected because it would split a sample
@@ -52,8 +73,49 @@
             throw IllegalArgumentException("PCM length must be aligned to $align bytes (PCM16LE * channels)")
         }
         
+        encodeAndWrite(pcmBytes, offset, length)
+    }
+
+    /**
+     * Encodes every whole sample frame available so far and keeps the bytes of an incomplete last
+     * frame for the next call.
+     */
+    @Throws(IOException::class)
+    private fun writeCarrying(pcmBytes: ByteArray, offset: Int, length: Int) {
+        val end = offset + length
+        var pos = offset
+
+        // The waiting frame comes first in the stream, so it is completed before anything else.
+        if (partialLength > 0) {
+            val take = minOf(partialFrame.size - partialLength, length)
+            pcmBytes.copyInto(partialFrame, partialLength, pos, pos + take)
+            partialLength += take
+            pos += take
+            if (partialLength < partialFrame.size) return
+
+            // Reset before encoding, so a failure cannot cause the same frame to be sent twice.
+            partialLength = 0
+            encodeAndWrite(partialFrame, 0, partialFrame.size)
+        }
+
+        // Whole frames are encoded straight from the caller's array.
+        val remaining = end - pos
+        val whole = remaining - remaining % partialFrame.size
+        if (whole > 0) {
+            encodeAndWrite(pcmBytes, pos, whole)
+            pos += whole
+        }
+
+        // The leftover is copied because the caller may reuse its array for the next chunk.
+        pcmBytes.copyInto(partialFrame, 0, pos, end)
+        partialLength = end - pos
+    }
+
+    /** Encodes PCM that holds only whole sample frames and writes the resulting packets. */
+    @Throws(IOException::class)
+    private fun encodeAndWrite(pcm: ByteArray, offset: Int, length: Int) {
         // Every packet the encoder returns is appended in the order returned.
-        val packets = encoder.write(pcmBytes, offset, length)
+        val packets = encoder.write(pcm, offset, length)
         for (p in packets) {
             oggWriter.writeAudioPacket(p)
         }
@@ -65,6 +127,16 @@
         if (closed) return
         
         try {
+            // A frame that never got all its bytes is left out, because padding it would invent a
+            // sample value.
+            if (partialLength > 0) {
+                OpusLog.d(
+                    "PcmOggOpusFileWriter",
+                    "Dropping $partialLength trailing bytes of an incomplete sample frame"
+                )
+                partialLength = 0
+            }
+
             // Tail packets are written before finish so they become part of the stream rather than
             // following it.
             val tail = encoder.flush(padWithSilence = true)
@@ -138,6 +210,37 @@
             bitrate: Int = 64_000,
             frameDurationMs: Double = 20.0,
             onFail: ((Throwable) -> Unit)? = null
+        ): PcmOggOpusFileWriter = create(
+            outputOggPath = outputOggPath,
+            carryPartialFrames = false,
+            sampleRate = sampleRate,
+            channels = channels,
+            bitrate = bitrate,
+            frameDurationMs = frameDurationMs,
+            onFail = onFail
+        )
+
+        /**
+         * Creates a writer and chooses how it treats chunks that end inside a sample frame.
+         *
+         * With carryPartialFrames set, writePcm accepts chunks of any length and joins a split
+         * frame with the start of the next chunk. Bytes of a frame that is still incomplete when
+         * the writer is closed are dropped. Without it, writePcm rejects such chunks, as it does
+         * for a writer from the other create function.
+         *
+         * carryPartialFrames has no default, so calls that omit it resolve to the other function.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(OpusException::class, IOException::class)
+        fun create(
+            outputOggPath: String,
+            carryPartialFrames: Boolean,
+            sampleRate: Int? = null,
+            channels: Int? = null,
+            bitrate: Int = 64_000,
+            frameDurationMs: Double = 20.0,
+            onFail: ((Throwable) -> Unit)? = null
         ): PcmOggOpusFileWriter {
 
             val output = File(outputOggPath)
@@ -183,6 +286,7 @@
                     oggWriter = ogg,
                     outputStream = out,
                     channels = ch,
+                    carryPartialFrames = carryPartialFrames,
                     onFail = onFail
                 )
             } catch (t: Throwable) {
